The state dump for the search graph says little once a query has been handled. Consuming a change or restoring state blanks the foreground query, so the dump then shows an empty query, often next to an error with no hint of which query it arrived under. The suppression flag, which decides whether the next consumed change counts, is not shown at all. Have the dump also show that flag, the last real foreground query that was cleared and why, and the query in the foreground when the current error was set. Existing dump entries, lookups, notifications and return values must stay as they are.

The dump prints four things today: a title, the foreground query, the error and whether a worker is required. That is a fair picture while a query is in the foreground. It stops being one as soon as the query has been dealt with, because consumeChange sets foregroundQuery to Query.EMPTY, and so do restoreFromProto and readState. All three throw the old value away without leaving a trace.

A dump is normally read after something has gone wrong, which is probably after the updater has already consumed the change. At that moment the foreground line is empty, and three quite different stories look the same: the change was counted, the change was swallowed because suppression was on, or the state was restored and the query discarded. Telling these apart is the main thing I want from the dump.

Take a query A in the foreground with changeSuppressed false. consumeChange returns true, sets the flag back to true and empties the query. A dump taken now shows an empty foreground query and nothing about A. With changeSuppressed true at the start, consumeChange returns false, yet the dump looks identical. With the new behaviour the first case prints A under "last foreground query (change reported)" and the second prints A under "last foreground query (change suppressed)". The returned values are true and false as before.

The cause has to be recorded at the moment of clearing, since nothing left afterwards can reveal it. I therefore route the three clearing sites through one private method, clearForegroundQuery, which takes the cause, remembers the outgoing query and then assigns Query.EMPTY. The alternative is to copy the bookkeeping into each of the three places, but then a later change to one of them could easily forget it. With a required argument, whoever adds another clearing path has to say why it clears.

The causes form a small private enum, and each constant carries the key that the dump uses. Putting the cause in the key is deliberate. The dump already has a call that takes a key and a Query, and I prefer that to printing the query by hand, because how a query should appear in a dump is a decision for the dumper. It also keeps the query and its cause on one entry, so nobody has to match up two lines.

The main edge case is repetition. The updater combines the result of consumeChange with its own changed value, so the method probably runs often, including when nothing is in the foreground. If every call overwrote the record, A would be replaced by an empty query on the next pass and the feature would be useless in practice. So the method records only when foregroundQuery is not Query.EMPTY. After the first example, a second consumeChange returns false and the dump still shows A as reported, which is the last thing that really happened to a query.

I compare by identity with Query.EMPTY rather than asking the query whether it is blank. That constant is exactly what the clearing paths assign, so identity answers the question I care about: has anything been put here since the last clear. A distinct query object that merely has no text would still be recorded. I think that is right, because somebody placed it there and its fate is worth seeing.

One consequence is that a pending change consumed while the foreground query is already empty leaves no new record. consumeChange still returns true in that case. I accept this, since the entry is about queries and there is no query to show. A counter of reported and suppressed changes would cover it, but it would answer a different question and grow the dump for little gain.

The suppression flag is simpler. It is a boolean like the worker value, so it goes through the same nonSensitive call under its own key. It is most useful before consumption: with B in the foreground, a dump that says suppression is off means the next consumeChange will return true, and one that says it is on means the query will be dropped without counting. At present those two states cannot be told apart from the dump.

The error needs its own treatment. setError stores the value and notifies, and the error survives the clearing of the foreground query, because none of the clearing sites touches it. A dump can thus show an error beside an empty query, or beside a newer query that has nothing to do with it. I remember the foreground query at the time setError is called and print it whenever there is an error. If the error arrives under A and B later takes the foreground, the dump shows B as foreground and A as the query the error was set under. That mismatch is precisely what a reader needs to notice.

The recording in setError happens before notifyChanged. Listeners may react at once, and if one of them ends up clearing or replacing the foreground query, a later recording would pick up the wrong one. When null is passed to setError, the entry is simply not printed, since there is no error to attribute. I am not using the remembered query to decide what an error lookup returns. QueryStateTracker asks this state for the error of a query, and altering that answer would be a behaviour change with a much wider reach than a dump.

The cost is two more Query references held for as long as the state lives, plus the cause. Only the most recent of each is kept, so nothing accumulates. None of it goes into the proto or the bundle: the remembered values describe this instance, and a fresh one starts without them. Until a query has been cleared the cause is null and the dump omits that entry, which is more honest than printing an empty query with an invented reason. The new entries come after the worker entry, so the existing ones keep their keys and order.

Tests should pin down the following. A reported and a suppressed consumption of the same query give different keys, and the return values stay true and false. A second consumption in a row does not erase the record. Restoring from a proto and from a bundle each show their own cause when a query is in the foreground, and leave an earlier record alone when none is. The error's query stays A after the foreground moves to B, and vanishes from the dump after setError(null). A fresh instance should print the suppression flag as true and neither of the two optional entries.

@@ -3,7 +3,8 @@
  * flag that decides whether the next consumed change counts. SearchGraphUpdater drives it by
  * calling consumeChange and setting workerRequired. Lookups answer only for a query that matches
  * the foreground query by both commit and commit sequence. Restoring from a proto or a bundle
- * discards the foreground query instead of rebuilding it.
+ * discards the foreground query instead of rebuilding it. The query that was last cleared, and the
+ * one that was in the foreground when the error was set, are remembered for dump only.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -37,6 +38,41 @@
      */
     public boolean changeSuppressed;
 
+    /**
+     * Why a foreground query was cleared. Each cause carries the key under which dump prints the
+     * cleared query.
+     */
+    private enum ClearCause {
+        /** consumeChange ran and returned true. */
+        CHANGE_REPORTED("last foreground query (change reported)"),
+        /** consumeChange ran and returned false. */
+        CHANGE_SUPPRESSED("last foreground query (change suppressed)"),
+        /** State was restored from a proto. */
+        PROTO_RESTORE("last foreground query (proto restore)"),
+        /** State was restored from a bundle. */
+        BUNDLE_RESTORE("last foreground query (bundle restore)");
+
+        final String dumpKey;
+
+        ClearCause(String dumpKey) {
+            this.dumpKey = dumpKey;
+        }
+    }
+
+    /**
+     * Stays null until a foreground query other than Query.EMPTY has been cleared.
+     */
+    private ClearCause lastClearCause;
+    /**
+     * The query that lastClearCause applies to.
+     */
+    private Query lastClearedQuery;
+    /**
+     * The foreground query at the time of the last setError call. Only meaningful while error is
+     * not null.
+     */
+    private Query errorForegroundQuery;
+
     public SearchGraphState(
             b.a_2 activeClientStateProvider,
             b.a_2 navigationStateProvider,
@@ -61,15 +97,29 @@
         return foregroundQuery.isSameCommitAs(query) && foregroundQuery.commitSequence == query.commitSequence;
     }
 
+    /**
+     * Resets the foreground query to Query.EMPTY and remembers the outgoing query and the cause
+     * for dump.
+     */
+    private void clearForegroundQuery(ClearCause cause) {
+        // Clearing an already empty foreground query keeps the earlier record, so that repeated
+        // calls do not hide the last query that was really handled.
+        if (foregroundQuery != Query.EMPTY) {
+            lastClearedQuery = foregroundQuery;
+            lastClearCause = cause;
+        }
+        foregroundQuery = Query.EMPTY;
+    }
+
     @Override
     protected final void restoreFromProto(ClientSession searchboxClearedBehavior, int selectResultOptions, int revertCounter) {
-        foregroundQuery = Query.EMPTY;
+        clearForegroundQuery(ClearCause.PROTO_RESTORE);
     }
 
     @Override
     @Deprecated
     protected final void readState(Bundle bundle, int selectResultOptions) {
-        foregroundQuery = Query.EMPTY;
+        clearForegroundQuery(ClearCause.BUNDLE_RESTORE);
     }
 
     @Override
@@ -78,6 +128,14 @@
         dumper.dumpQuery("foreground query", foregroundQuery);
         dumper.dump("error", error);
         dumper.forKey("worker required").dumpValue(Redactable.nonSensitive(workerRequired));
+        dumper.forKey("change suppressed").dumpValue(Redactable.nonSensitive(changeSuppressed));
+        if (lastClearCause != null) {
+            dumper.dumpQuery(lastClearCause.dumpKey, lastClearedQuery);
+        }
+        // The error outlives the foreground query, so show which query it was set under.
+        if (error != null) {
+            dumper.dumpQuery("foreground query when error was set", errorForegroundQuery);
+        }
     }
 
     /**
@@ -95,7 +153,8 @@
         }
 
         changeSuppressed = true;
-        foregroundQuery = Query.EMPTY;
+        clearForegroundQuery(
+                changed ? ClearCause.CHANGE_REPORTED : ClearCause.CHANGE_SUPPRESSED);
 
         return changed;
     }
@@ -125,6 +184,8 @@
 
     public final void setError(SearchError error) {
         this.error = error;
+        // Recorded before listeners are notified, as they may replace the foreground query.
+        errorForegroundQuery = foregroundQuery;
         notifyChanged();
     }
 
